When a workout ends on the unsuccessful screen, or a swipe does nothing, the app leaves no trace of why. The result screen depends on the last connectivity event, yet nothing records which network it concerned, how long ago it came, or whether another network was still up. Ignored swipes and a motion service that is never started are equally silent.

We want logcat output that explains each of these outcomes, including the case where no connectivity event was ever seen. Navigation, skipping and service behaviour must stay exactly as they are today.

The screen shown after a workout is decided in the workoutLiveData observer by one comparison: connectionState == -1 opens the analysis screen, and anything else opens the unsuccessful one. The network callback writes -1 in onAvailable and -2 in onLost, and it records nothing else. By the time the observer runs, the only surviving fact is a single integer, so nobody reading a device log can tell how the fragment reached that decision.

The integer is also ambiguous in both directions. The value -2 means that the latest event was a loss, not that the device is offline, because onLost reports one particular network and another may still be up. The value -1 may come from a real onAvailable call, but the field also starts at -1, so it can equally mean that no event has arrived at all. These are the situations in which someone would question the chosen screen, and the present code gives them nothing to work with.

Logging only inside the two callback methods would help a little, but the reader would then have to match the events to the result by hand, and earlier lines may have left the log buffer during a long workout. Logging only connectionState in the observer would repeat what the chosen screen already says. I therefore want both: a line for each event, and a line at the decision that repeats the last event with its age.

For that, the fragment has to remember the last event. I keep it as one immutable ConnectivityEvent holding the event name, the Network, the number of networks still available and the SystemClock.elapsedRealtime() value. Elapsed real time suits an age better than wall-clock time, because changing the device clock does not affect it. The network callback is registered without a Handler as far as these lines show, so it probably runs off the main thread, while the observer runs on the main thread. A single @Volatile reference to an immutable object means that the observer never sees the name of one event combined with the time of another.

The count of available networks comes from a small set, availableNetworks, which onAvailable adds to and onLost removes from. Only the callback touches it, and the platform delivers the events of one callback one after another, so the set needs no locking. The observer never reads the set itself; it reads only the size copied into the event. A repeated onAvailable for the same Network does not inflate the count, because a set holds it once.

Take a device where network 100 and then network 101 become available, and network 100 is then lost. Under the present lines connectionState ends at -2, a result arriving 4000 ms later opens the unsuccessful screen, and nothing is logged. Under the new lines the same screen opens, but the log has a line for each of the three events and then says "Workout result: opening unsuccessful screen, network 100 lost 4000 ms earlier, 1 available". The trailing count shows that network 101 was still up when the loss was recorded.

Now take a device on which no event has arrived before the result. Today connectionState is still -1, the analysis screen opens, and the case looks identical to a healthy connection. With the change the analysis screen still opens, but the line ends with "no connectivity event seen". That tells the reader that success was assumed, which is what the comment above the observer describes.

It is tempting to use the new count to choose the screen, since it looks like a better signal than connectionState. I leave that alone. It would change which screen users see, and the comparison should only be revisited once the logs show how often the two disagree. For that reason the comment on lastConnectivityEvent states that it serves diagnostics only. I also put the log calls inside the two existing branches instead of before the comparison, so that the message always matches the branch taken, even if an event arrives at that very moment.

The completion handler has a similar blind spot. When its animation stops, context?.apply starts MotionService only if a context is attached, and otherwise the workout is unpaused and started without the service. That skipped start is silent today. I check context just ahead of the existing block and log a warning if it is null, or a debug line if the service is about to start. The block itself and the two view model calls after it keep their order.

The swipe handler silently drops a gesture when a skip animation is pending or the workout is paused. In a new else branch I log which of the two applied. The reason is derived from disposable alone: if its isDisposed is false, the skip animation is pending, and otherwise the pause must have blocked the swipe. This keeps the short-circuit in the condition intact and avoids a second call to isPaused(). When both conditions hold, the pending animation is reported, because the condition tests that first. An accepted swipe gets a line too, and so does the end of the skip animation, so a repeated "skip animation pending" with no stop in between points at an animation that never finished.

For levels, I use warnings for the unsuccessful screen and the missing service, info for connectivity events and the successful result, and debug for the animation and swipe lines. The messages contain no run name, run id or workout id, since none of those helps to explain these outcomes. Everything goes through android.util.Log with a private tag, so the dagger component and injector that take a WorkoutFragment are not affected.

A test should pin down the behaviour that must not move: a lost event followed by a result opens the unsuccessful screen even with another network available, and a result with no event opens the analysis screen. On the logging side, it is worth checking that the 100 and 101 sequence reports 1 available, that a result without any event says so, and that a paused swipe names the pause and does not call skipStage(). Local unit tests may need the Log and SystemClock calls shadowed or stubbed.

@@ -17,6 +17,8 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,6 +57,28 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // Networks reported available and not lost since. Only the network callback touches this set.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // For diagnostics only, navigation depends on connectionState alone. Volatile because the
+    // network callback writes it and the workout result observer reads it.
+    @Volatile
+    private var lastConnectivityEvent: ConnectivityEvent? = null
+
+    /**
+     * One connectivity event. Immutable, so that a reader never sees parts of two events.
+     */
+    private class ConnectivityEvent(
+        val name: String,
+        val network: Network,
+        val networksAvailable: Int,
+        val elapsedRealtimeMs: Long
+    )
+
+    private companion object {
+        const val TAG = "WorkoutFragment"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +97,42 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 connectionState = -1
+                availableNetworks.add(network)
+                recordConnectivityEvent("available", network)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 connectionState = -2
+                availableNetworks.remove(network)
+                recordConnectivityEvent("lost", network)
             }
         }.also { networkCallback = it })
+    }
+
+    /**
+     * Logs a connectivity event and keeps it for the line written when the workout result arrives.
+     */
+    private fun recordConnectivityEvent(name: String, network: Network) {
+        val event = ConnectivityEvent(
+            name,
+            network,
+            availableNetworks.size,
+            SystemClock.elapsedRealtime()
+        )
+        lastConnectivityEvent = event
+        Log.i(TAG, "Connectivity: network $network $name, ${event.networksAvailable} available")
+    }
+
+    /**
+     * Describes the event behind the current connectionState. The state starts at -1, so a result
+     * can also arrive before any event has been seen.
+     */
+    private fun describeLastConnectivityEvent(): String {
+        val event = lastConnectivityEvent ?: return "no connectivity event seen"
+        val ageMs = SystemClock.elapsedRealtime() - event.elapsedRealtimeMs
+        return "network ${event.network} ${event.name} $ageMs ms earlier, " +
+            "${event.networksAvailable} available"
     }
 
     override fun onDestroy() {
@@ -125,11 +178,15 @@
         // is assumed until a loss is reported.
         viewModel.workoutLiveData.observe(viewLifecycleOwner, Observer { run ->
             if (connectionState == -1){
+                Log.i(TAG, "Workout result: opening analysis screen, " +
+                    describeLastConnectivityEvent())
                 val actionForNavigation =
                     WorkoutFragmentDirections.Companion.actionToDataAnalyseFragment(run.workoutId, viewModel.getRunId())
                 navigateSafeWithDirections(R.id.workoutFragment, actionForNavigation)
             }
             else {
+                Log.w(TAG, "Workout result: opening unsuccessful screen, " +
+                    describeLastConnectivityEvent())
                 navigateSafe(R.id.workoutFragment,
                     R.id.action_workoutFragment_to_unsuccessfulDataAnalyseFragment)
             }
@@ -140,6 +197,11 @@
             // workout is unpaused and started. If no context is attached, only the service start
             // is skipped.
             animationManager.whenAnimationStops().subscribe {
+                if (context == null) {
+                    Log.w(TAG, "Completion animation stopped without context, MotionService not started")
+                } else {
+                    Log.d(TAG, "Completion animation stopped, starting MotionService")
+                }
                 context?.apply {
                     ContextCompat.startForegroundService(this, Intent(this, MotionService::class.java))
                 }
@@ -153,6 +215,7 @@
             // running. Disposing it after stopStage makes isDisposed true again, which re-enables
             // swiping.
             disposable = animationManager.whenAnimationStops().subscribe {
+                Log.d(TAG, "Skip animation stopped, stopping stage")
                 viewModel.stopStage()
                 disposable?.dispose()
             }
@@ -162,7 +225,16 @@
             SwipeGestureListener(it) {
                 // Skip only when no skip animation is pending and the workout is not paused
                 if ((disposable?.isDisposed != false) && !viewModel.isPaused()) {
+                    Log.d(TAG, "Swipe accepted, skipping stage")
                     viewModel.skipStage()
+                } else {
+                    // Without a pending animation only the pause can have blocked the skip
+                    val reason = if (disposable?.isDisposed == false) {
+                        "skip animation pending"
+                    } else {
+                        "workout paused"
+                    }
+                    Log.d(TAG, "Swipe ignored: $reason")
                 }
             }
         })
